Video in a TextureView can only be shown letterboxed today. The whole frame is fitted inside the view, with empty bars on two sides. A wallpaper or full-screen preview often needs the video to cover the view instead, cropping the overflow, or simply to stretch to the view. Callers should be able to choose fit, center-crop or stretch, and existing calls should keep fitting as they do now. A video size of zero or less currently produces a collapsed or NaN transform. It should instead leave the current transform untouched, the same way an unlaid-out view is handled.

The sizing helper `setTextureAspect` reads the view's width and height and returns early if either is zero. It then computes `scaleX = viewWidth / destVideoWidth` and `scaleY = viewHeight / destVideoHeight`, takes `Math.min` of the two as one uniform `scale`, and builds a matrix from three pre-operations. The first is a centering `preTranslate`. The second is a `preScale` by `destVideo/view` that undoes the TextureView's own stretch of the frame to the view size. The third is a `preScale(scale, scale)`. The result is always "fit": the whole frame is visible, and the leftover space is split evenly on both sides.

The limitation is that `Math.min` is hard-wired. For a live wallpaper, or any surface meant to be filled edge to edge, the usual wish is the opposite: cover the view and let the excess fall off. Sometimes a caller just wants the raw stretch as well. Today a caller has no way to get either without copying the matrix arithmetic, and that arithmetic is the subtle part of this class.

I want the three modes to share one code path, because the matrix construction does not actually depend on the mode. The only thing that changes is the pair of factors in the final `preScale`. Fit uses the smaller of `scaleX` and `scaleY` on both axes. Crop uses the larger on both axes. Stretch uses `scaleX` on x and `scaleY` on y. So I replace the single `scale` with `drawScaleX` and `drawScaleY`, pick them in a switch on the mode, and write the translate as `(viewWidth - drawScaleX * destVideoWidth) / 2` and `(viewHeight - drawScaleY * destVideoHeight) / 2`.

For fit and crop the two factors are equal, so this is exactly the old formula. For crop the translation simply comes out negative. That is what centering an oversized image means, and the view clips whatever lands outside its bounds. For stretch, `drawScaleX * destVideoWidth` equals `viewWidth`, so the translation is zero and the two `preScale` calls multiply out to the identity. That is the TextureView's default behaviour, which is correct for stretch.

One alternative the code suggests is a boolean "crop" flag next to the current signature. I prefer int constants, `SCALE_MODE_FIT`, `SCALE_MODE_CROP` and `SCALE_MODE_STRETCH`. Three behaviours do not fit in a boolean. A named constant also reads better at a call site than a bare `true`. Another alternative is to let callers pass a precomputed scale. That would push the min/max logic out to every caller and defeat the purpose of having this helper.

Compatibility matters because the detail screen calls `setTextureAspect(videoSurface, width, height)` with three arguments. I keep that exact signature and make it delegate to the new four-argument version with `SCALE_MODE_FIT`. Its output for any positive video size is then identical to today's. I keep the original Chinese summary on the three-argument javadoc and note there that it means fit mode.

An unknown mode value gets an `IllegalArgumentException` at the top of the four-argument method, before anything reads the view. Silently treating a typo such as 3 as fit would hide a caller bug. The switch still has a `default` branch that shares the fit case, but only so that `drawScaleX` and `drawScaleY` are definitely assigned for the compiler. The earlier check makes that branch unreachable in practice.

Degenerate video sizes need a decision, because the new modes make them worse. With `destVideoWidth` of 0 and a positive height, `scaleX` becomes float infinity. Fit's `Math.min` then picks `scaleY`, and the x-translation becomes `(viewWidth - scaleY * 0) / 2`, i.e. half the view width. The undo-stretch `preScale` gets 0 on x, so the video collapses to a vertical line in the middle of the view. With crop, `Math.max` would pick infinity, and `Infinity * 0` gives NaN in the translate. If both sizes are 0, even fit yields an infinite scale and a NaN translation. The `viewWidth == 0 || viewHeight == 0` branch already treats "size not known yet" as "keep the current transform". A video whose size could not be read from metadata is the same situation, so I return early when either video dimension is zero or negative.

This early return is a visible difference for callers, since a zero-sized video previously got a broken transform and now keeps the old one. The task states it for that reason. The size fields on a `VideoItem` probably stay at their default when parsing fails in `extractVideoInfo`, so this case is realistic rather than theoretical.

As an example, take a portrait view of 1080x1920 and a landscape video of 1920x1080. Here `scaleX` is 0.5625 and `scaleY` is about 1.78. In fit mode, which is both the old and the new default, both draw factors are 0.5625. The video shows at 1080x607.5 with a downward shift of 656.25, unchanged from now. In crop mode both factors are about 1.78, so the video is drawn at about 3413x1920 and shifted left by (1080 − 3413.3)/2, about −1166.7. Roughly 1167 pixels are cut from each side and the view is covered completely. In stretch mode the factors are 0.5625 and about 1.78, the product with the undo-stretch is 1 on each axis, and both translations are 0, so the frame fills 1080x1920 distorted.

A second example is a square view of 1000x1000 with a square video of 500x500. All three modes give `drawScaleX = drawScaleY = 2` and zero translation. This is a useful sanity case, because the modes must agree whenever the aspect ratios match.

Some comments become false and need rewriting. The class header says the transform is "aspect-preserving", which stretch mode is not, so it should describe fitting, center-cropping or stretching. The worked example above the scale computation should cover the crop and stretch outcomes for the same input. The comment on the pre-operations mentions "scale" and "scale*destVideoWidth", which should now refer to the per-axis draw factors. The Chinese labels on the translate and scale steps remain accurate.

Tests should pin down the following. The three-argument call and `SCALE_MODE_FIT` produce identical matrices. For 1080x1920 against 1920x1080, crop gives draw factors of about 1.78 on both axes and an x-translation of about −1166.7 in the composed matrix. Stretch gives an identity matrix for any positive sizes. A zero or negative video dimension, like a zero view dimension, leaves the existing transform untouched. An out-of-range mode throws. The equal-aspect case should give the same matrix in every mode.

@@ -1,6 +1,6 @@
 /*
- * Reads metadata from a local video file into a VideoItem, and fits video content inside a
- * TextureView by setting a centering, aspect-preserving transform matrix.
+ * Reads metadata from a local video file into a VideoItem, and places video content inside a
+ * TextureView by setting a centering transform matrix that fits, center-crops or stretches it.
  */
 package com.dalneno.videopaper.media;
 
@@ -14,6 +14,24 @@
 import java.io.File;
 
 public class VideoMediaUtils {
+    /**
+     * Scale mode for setTextureAspect: the whole video stays visible, scaled uniformly to the
+     * largest size that fits in the view, with empty bars on the two remaining sides.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scale mode for setTextureAspect: the video is scaled uniformly to the smallest size that
+     * covers the whole view and centered, so the overflowing edges are cut off.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
+     * Scale mode for setTextureAspect: the video is stretched to the view size in both
+     * directions, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     /**
      * Created once and pointed at a new file by setDataSource on each extractVideoInfo call, so
      * every call shares this one instance.
@@ -90,35 +108,75 @@
 
     /**
      * 根据视频的大小和textureView的大小等比例缩放
+     * Same as setTextureAspect with SCALE_MODE_FIT: the whole video stays visible.
      *
      * @param textureView
      * @param destVideoWidth
      * @param destVideoHeight
      */
     public static void setTextureAspect(final TextureView textureView, int destVideoWidth, int destVideoHeight) {
+        setTextureAspect(textureView, destVideoWidth, destVideoHeight, SCALE_MODE_FIT);
+    }
+
+    /**
+     * Scales the video inside textureView according to scaleMode and centers it.
+     *
+     * @param textureView     the view whose transform is replaced
+     * @param destVideoWidth  width of the video as it should appear
+     * @param destVideoHeight height of the video as it should appear
+     * @param scaleMode       SCALE_MODE_FIT, SCALE_MODE_CROP or SCALE_MODE_STRETCH
+     * @throws IllegalArgumentException if scaleMode is not one of those values
+     */
+    public static void setTextureAspect(final TextureView textureView, int destVideoWidth, int destVideoHeight, int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
 
         // A zero size means the view has no layout yet; returning leaves the current transform in
-        // place.
+        // place. A video size of zero or less is treated the same way, since it would produce an
+        // infinite or NaN scale.
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
 
         if (viewHeight == 0 || viewWidth == 0) {
             return;
         }
+        if (destVideoWidth <= 0 || destVideoHeight <= 0) {
+            return;
+        }
 
-        // View 1080x1920 with video 1920x1080: scaleX 0.5625 and scaleY about 1.78 give scale
-        // 0.5625. The video then shows at 1080x607.5, shifted down by (1920-607.5)/2 = 656.25.
+        // View 1080x1920 with video 1920x1080: scaleX 0.5625 and scaleY about 1.78. Fit takes the
+        // smaller, 0.5625, so the video shows at 1080x607.5, shifted down by (1920-607.5)/2 =
+        // 656.25. Crop takes the larger, about 1.78, so the video shows at about 3413x1920,
+        // shifted left by about 1166.7 with both sides cut off. Stretch keeps each factor on its
+        // own axis, so the video fills 1080x1920 with no shift.
         float scaleX = (float) viewWidth / destVideoWidth;
         float scaleY = (float) viewHeight / destVideoHeight;
-        float scale = Math.min(scaleX, scaleY);
+        float drawScaleX;
+        float drawScaleY;
+        switch (scaleMode) {
+            case SCALE_MODE_CROP:
+                drawScaleX = drawScaleY = Math.max(scaleX, scaleY);
+                break;
+            case SCALE_MODE_STRETCH:
+                drawScaleX = scaleX;
+                drawScaleY = scaleY;
+                break;
+            case SCALE_MODE_FIT:
+            default:
+                drawScaleX = drawScaleY = Math.min(scaleX, scaleY);
+                break;
+        }
 
         // pre-operations apply in reverse of the order written. A point of the frame, which
-        // TextureView stretches to the view size, is scaled by scale, then by destVideo/view to
-        // undo that stretch, then translated. The net shown width is scale*destVideoWidth.
+        // TextureView stretches to the view size, is scaled by drawScaleX and drawScaleY, then by
+        // destVideo/view to undo that stretch, then translated. The net shown size is
+        // drawScaleX*destVideoWidth by drawScaleY*destVideoHeight; for crop it overflows the view
+        // and the translation is negative, for stretch it equals the view and the shift is zero.
         Matrix matrix = new Matrix();
 
         // 居中平移
-        matrix.preTranslate((viewWidth - scale * destVideoWidth) / 2, (viewHeight - scale * destVideoHeight) / 2);
+        matrix.preTranslate((viewWidth - drawScaleX * destVideoWidth) / 2, (viewHeight - drawScaleY * destVideoHeight) / 2);
 
         // 前期坐标系的缩放
         matrix.preScale(
@@ -126,7 +184,7 @@
                 (float) destVideoHeight / viewHeight);
 
         // view 缩放
-        matrix.preScale(scale, scale);
+        matrix.preScale(drawScaleX, drawScaleY);
 
         // Replaces any earlier transform; postInvalidate asks for a redraw, and it may be called
         // from any thread.
